When a peer sends the fee's discount or percent as a narrower integer than I64, such as I32, the reader silently drops the value and the fee keeps whatever it held before, usually 0. Accept any Thrift integer type up to 64 bits for these two fields, so that a valid number is not lost. Values of non-integer types must still be skipped.

The read loop stores discount and percent only when the field header says exactly TType.I64. Anything else falls through to TProtocolUtil.skip, which consumes the value and discards it. That is right for a STRING, where there is no sensible number to take. It is needlessly harsh for BYTE, I16 and I32, because each of those fits in a long with nothing lost. The outcome is also silent: no exception is raised, and the object just keeps its prior value, so a lost fee looks the same as a fee of zero.

Take percent sent as I32 with value 250 into a new object. Today the type check fails, the four-byte value is skipped and percent stays 0. With the wider check the value is read as an I32 and percent becomes 250. A discount sent as BYTE with value -1 likewise stays at its prior value today and becomes -1 afterwards, since Java's widening from byte to long keeps the sign. A percent sent as I64 with value 250 gives 250 in both cases, and a percent sent as STRING is skipped in both.

The important detail is that the value has to be read at the width the header declares. Simply loosening the condition and still calling readI64 would consume too many bytes in a fixed-width binary encoding and put every later field out of step. So I want one small check for which types count as integers and one reader that picks the matching protocol call, both shared by the two fields so they cannot drift apart. I considered making the leniency a constructor option, but the scheme factory creates this scheme with no arguments, so an option that is off by default would never take effect there. Always accepting the narrower types only changes input whose value is thrown away today.

BOOL and DOUBLE stay outside the accepted set. A boolean is not an amount, and a double could lose its fraction or exceed the range of a long, so skipping remains the safer answer. The existing comment in the loop says that a field arriving with another type keeps its prior value, which is no longer true for the narrower integers, and the class comment speaks of matching types as well. Both need to state the new rule. The write side needs no change, so what peers receive from us is the same as before.

A test should pin down each of the four integer types for both fields, including a negative value at each narrow width. It should also put a text field after a narrow integer and check that the text still arrives intact, because that is what proves the right number of bytes was consumed. Finally it should send percent as STRING and as DOUBLE on a new object and confirm that it stays 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes LicaibaoFee in Thrift's standard field-tagged form. read loops until the
- * STOP marker, storing each field whose id and type match and skipping everything else. write
+ * STOP marker, storing each field whose id and type match and skipping everything else. For
+ * discount and percent, any integer type from BYTE to I64 counts as a match. write
  * always sends discount and percent, sends text only when non-null, then ends with STOP.
  */
 package la.niub.beltato.dto;
@@ -21,20 +22,21 @@
             schemeField = iprot.readFieldBegin();
             if (schemeField.type == TType.STOP)
                 break;
-            // A field that is absent or arrives with another type keeps its prior value. For
-            // example, percent sent as STRING is skipped and stays 0 on a new object.
+            // A field that is absent or arrives with an unsuitable type keeps its prior value. For
+            // example, percent sent as STRING is skipped and stays 0 on a new object, while percent
+            // sent as I32 is widened and stored.
             switch (schemeField.id) {
                 case 1:
-                    if (schemeField.type == TType.I64) {
-                        struct.discount = iprot.readI64();
+                    if (isInteger(schemeField.type)) {
+                        struct.discount = readInteger(iprot, schemeField.type);
 
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 2:
-                    if (schemeField.type == TType.I64) {
-                        struct.percent = iprot.readI64();
+                    if (isInteger(schemeField.type)) {
+                        struct.percent = readInteger(iprot, schemeField.type);
 
                         break;
                     }
@@ -58,6 +60,26 @@
         iprot.readStructEnd();
     }
 
+    // The types whose every value fits in a long. BOOL and DOUBLE are deliberately left out.
+    private static boolean isInteger(byte type) {
+        return type == TType.BYTE || type == TType.I16 || type == TType.I32 || type == TType.I64;
+    }
+
+    // Reads at the width the field declares, so that exactly its own bytes are consumed. The type
+    // must be one that isInteger accepts.
+    private static long readInteger(TProtocol iprot, byte type) throws TException {
+        switch (type) {
+            case TType.BYTE:
+                return iprot.readByte();
+            case TType.I16:
+                return iprot.readI16();
+            case TType.I32:
+                return iprot.readI32();
+            default:
+                return iprot.readI64();
+        }
+    }
+
     public void write(TProtocol oprot, LicaibaoFee struct) throws TException {
         oprot.writeStructBegin(LicaibaoFee.STRUCT_DESC);
         oprot.writeFieldBegin(LicaibaoFee.DISCOUNT_FIELD_DESC);
